When a player logs back in, the recovery marker teleports them to their stored seat position and then looks up their contraption straight away. Right after the teleport the contraption's chunk often has not loaded its entities yet. The lookup then fails and the entry is deleted, so the player is left standing in mid-air where the seat used to be, with no second chance to be reseated. The login should wait for the vehicle to turn up and seat the player then, as long as they are still close by. A player who leaves before that happens should not be teleported back again on a later login.

On login the code checks a few things first. It looks for a Vehicle entry and parses the dimension. If the player is not riding anything, it calls m_8999_ to teleport them to the stored X/Y/Z. It then immediately asks level.m_8791_ for the vehicle UUID. If that returns a WandContraptionEntity and the stored seat index is within range, the player is seated. Whatever the outcome, the entry is removed and the data is marked dirty.

The weak point is the order of events. The teleport has only just moved the player. The stored position points at a moving contraption, which may sit in a chunk that nobody was near while the player was offline. Entities in such a chunk are probably loaded some ticks later than the teleport, not during it. So in the common case the lookup returns null, the seat is never restored, and the entry is thrown away on that same call. The player ends up half a block above a seat point that has nothing under it yet. Nothing will ever try again, because login is the only thing that consumes an entry.

I do not want a tick handler that polls for the vehicle. That would need registering elsewhere, and it would run every tick for a rare case. The class already has a hook that fires when the vehicle is alive. WandContraptionEntity calls update on itself through get(server), and one of its two calls is guarded by a not-removed check. So update is the natural place to finish a pending reseat: it runs exactly when the vehicle exists in a level and already scans the riders that point at that vehicle.

The pending state needs to live somewhere. I could add a flag to each rider compound, but I would rather not touch the stored format of the Riders tag. The state is also only meaningful while the player is online. I will keep an in-memory set of rider keys, awaitingVehicle, holding the player UUID strings whose login found no vehicle. Now, when the lookup in login fails, the player still gets teleported, but the entry stays in riders and the key goes into the set, and login returns early. When the vehicle is found, or the player was already riding something, the behaviour stays as it is now: seat if the index is valid, then drop the entry.

In update, after the seat position is computed, a new reseat helper runs for the matching rider. It only acts when the key is awaiting. The level must be a ServerLevel, and m_8791_ on it must return the player as a ServerPlayer riding nothing. The seat index must still be inside getSeats. The player must also be within RESEAT_RANGE, which is 8 blocks, of the computed seat point, because I do not want someone who walked off to be pulled across the map when the contraption finally loads. If all of that holds, addSittingPassenger seats them, and the entry and pending key are dropped together through a small forget helper. update then skips rewriting that entry's position. When reseat declines, the position refresh runs exactly as before.

Removing entries while update iterates needs care. The loop currently walks riders.m_128431_() directly, which is probably a live key view of the compound's map. Removing from it mid-loop would throw. I will iterate over a new ArrayList copy of the keys. Only the key set's snapshot changes; each entry is still fetched from riders. The extra imports are ArrayList, HashSet and Set.

Entries also have to stop piling up. If the vehicle was destroyed while the player was away, it never loads. Under the new lines the entry would otherwise survive, and the player would be teleported back to that spot on every later login. So logout now checks the set first. A player who is still awaiting leaves with their entry forgotten: they already received the teleport, and their own save holds that position. After that, the existing logic runs unchanged. Only a player seated on a WandContraptionEntity with a seat mapping gets remembered, and that entry replaces whatever was there. To support that, logout fetches the data once and reuses it for remember. remember also clears the pending key for that player before it calls update. This means a fresh logout entry is never mistaken for a login still waiting on its vehicle, and the update inside remember cannot reseat the player who is leaving.

Two edge cases stay open on purpose. The set is not persisted, so a server restart while a player is pending loses the flag but keeps the entry. The next login then simply tries again, which is the same outcome a failed login has today minus the deletion. A pending player who mounts something else stays pending until logout. reseat refuses them because they are riding, and logout then drops the entry instead of teleporting them later.

Here is a worked example. The stored entry is Seat 0, with the seat point at (10.5, 64.5, 20.5), so the stored Y is 65.0, and the vehicle's entities are not loaded at login. Today the player lands at (10.5, 65.0, 20.5), m_8791_ returns null, and the entry is deleted, so they are never seated. With the new lines the entry stays and the key is awaiting. A few ticks later the vehicle loads and calls update with the seat still at (10.5, 64.5, 20.5). The squared distance is 0.5 squared, which is 0.25, well under 64, so the player is seated and the entry is gone. If the player had instead walked to (30.5, 64.5, 20.5) first, the squared distance would be 400, so reseat declines and update keeps refreshing the stored position. On logout the entry is then dropped.

The comments need updating too. The header says login "then removes the entry". The field comment says entries are removed only by login. The update javadoc says other entries are left untouched. All three have to describe the deferred seating and the logout cleanup.

A test should pin down the following. A login whose vehicle lookup fails keeps the entry and does not remove it. A later update for that vehicle seats a nearby, unmounted player and removes the entry. The same update leaves a far-away player unseated and rewrites the stored X/Y/Z. A logout while pending deletes the entry. A logout while seated still remembers the seat. The existing path, where the vehicle is already present at login, must still seat the player and delete the entry in one go.

@@ -3,11 +3,16 @@
  * them back on the next login. The riders tag maps a player UUID string to a compound with
  * Vehicle, Seat, Dimension and X/Y/Z. logout writes the entry through remember. update refreshes
  * the stored position of every rider of a vehicle. login teleports the player, reseats them if the
- * vehicle is loaded, and then removes the entry.
+ * vehicle is loaded, and then removes the entry. When the vehicle is not loaded yet the entry is
+ * kept, and update seats the player once the vehicle appears near them. A player who logs out
+ * while still waiting has their entry dropped.
  */
 package dorvovo.compat.create;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,10 +30,17 @@
 /** Durable recovery marker for passengers carried on a relocating contraption. */
 public final class RelocationPassengers extends SavedData {
     /**
-     * Keys are player UUID strings. Each entry is written by remember and update and removed only
-     * by login.
+     * Keys are player UUID strings. Each entry is written by remember and update and removed by
+     * login, by a deferred reseat in update, or by logout of a player still waiting for a vehicle.
      */
     private final CompoundTag riders = new CompoundTag();
+    /**
+     * Rider keys whose login teleported them but found the vehicle not loaded yet. Kept in memory
+     * only; after a restart the entry is simply tried again on the next login.
+     */
+    private final Set<String> awaitingVehicle = new HashSet<>();
+    /** Farthest distance from the seat point at which a waiting player is still reseated. */
+    private static final double RESEAT_RANGE = 8.0;
 
     /**
      * The data is stored under the name dorvovo_relocated_riders and loaded through load when it
@@ -51,14 +63,16 @@
      */
     public void remember(WandContraptionEntity vehicle, UUID player, int seat) {
         CompoundTag tag = new CompoundTag(); tag.m_128362_("Vehicle", vehicle.m_20148_()); tag.m_128405_("Seat", seat);
+        awaitingVehicle.remove(player.toString());
         riders.m_128365_(player.toString(), tag); update(vehicle); m_77762_();
     }
     /**
      * Scans every stored rider and rewrites only those whose Vehicle UUID matches this vehicle.
-     * Other riders' entries are left untouched.
+     * Other riders' entries are left untouched. A matching rider still waiting since login is
+     * seated instead, and their entry is removed.
      */
     public void update(WandContraptionEntity vehicle) {
-        for (String key : riders.m_128431_()) {
+        for (String key : new ArrayList<>(riders.m_128431_())) {
             CompoundTag tag = riders.m_128469_(key);
             if (!tag.m_128403_("Vehicle") || !tag.m_128342_("Vehicle").equals(vehicle.m_20148_())) continue;
             List<BlockPos> seats = vehicle.getContraption().getSeats();
@@ -66,12 +80,31 @@
             // A seat index outside the contraption's current seat list falls back to the vehicle's
             // own position.
             Vec3 position = seat >= 0 && seat < seats.size() ? vehicle.toGlobalVector(seats.get(seat).m_252807_(), 1.0F) : vehicle.m_20182_();
+            // A player waiting for this vehicle since login is seated once it is loaded near them,
+            // which also settles their entry.
+            if (reseat(vehicle, key, seat, position)) continue;
             tag.m_128359_("Dimension", vehicle.m_9236_().m_46472_().m_135782_().toString());
             // Y is raised by half a block above the seat or vehicle point.
             tag.m_128347_("X", position.f_82479_); tag.m_128347_("Y", position.f_82480_ + .5); tag.m_128347_("Z", position.f_82481_);
             m_77762_();
         }
     }
+
+    /**
+     * Seats a player whose login found this vehicle missing, provided they are in its level, ride
+     * nothing, stand within RESEAT_RANGE of the seat point and the seat index still exists.
+     */
+    private boolean reseat(WandContraptionEntity vehicle, String key, int seat, Vec3 position) {
+        if (!awaitingVehicle.contains(key) || !(vehicle.m_9236_() instanceof ServerLevel level)) return false;
+        if (!(level.m_8791_(UUID.fromString(key)) instanceof ServerPlayer player) || player.m_20202_() != null) return false;
+        if (seat < 0 || seat >= vehicle.getContraption().getSeats().size()) return false;
+        Vec3 at = player.m_20182_();
+        double dx = at.f_82479_ - position.f_82479_, dy = at.f_82480_ - position.f_82480_, dz = at.f_82481_ - position.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > RESEAT_RANGE * RESEAT_RANGE) return false;
+        vehicle.addSittingPassenger(player, seat); forget(key); return true;
+    }
+
+    private void forget(String key) { riders.m_128473_(key); awaitingVehicle.remove(key); m_77762_(); }
 
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -90,15 +123,25 @@
                 // Reseating needs the vehicle loaded in that level and the seat index to still
                 // exist. Otherwise the player stays at the stored position.
                 int seat = tag.m_128451_("Seat"); if (seat >= 0 && seat < vehicle.getContraption().getSeats().size()) vehicle.addSittingPassenger(player, seat);
+            } else {
+                // The vehicle's entities may not be loaded yet right after the teleport. The entry
+                // is kept and update seats the player once the vehicle turns up.
+                data.awaitingVehicle.add(player.m_20149_());
+                return;
             }
         }
-        data.riders.m_128473_(player.m_20149_()); data.m_77762_();
+        data.forget(player.m_20149_());
     }
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !(player.m_20202_() instanceof WandContraptionEntity vehicle)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        RelocationPassengers data = get(player.f_8924_);
+        // A player still waiting for their vehicle leaves with their entry dropped, so the login
+        // teleport is not repeated for a vehicle that never came back.
+        if (data.awaitingVehicle.contains(player.m_20149_())) data.forget(player.m_20149_());
+        if (!(player.m_20202_() instanceof WandContraptionEntity vehicle)) return;
         // Only players that the contraption's seat mapping lists are remembered. Other riders of
         // the vehicle store nothing.
         Integer seat = vehicle.getContraption().getSeatMapping().get(player.m_20148_());
-        if (seat != null) get(player.f_8924_).remember(vehicle, player.m_20148_(), seat);
+        if (seat != null) data.remember(vehicle, player.m_20148_(), seat);
     }
 }
